A download task knows how many bytes it has and how many it expects, but it cannot say how fast it is going or how long it has left. Anything that shows a running download can only show a percentage. It has no transfer rate and no time estimate, and working these out outside the task means keeping separate timing state. The task itself should track its current transfer rate and estimate the remaining time. Restarting a paused download must not count bytes fetched before the pause toward the new rate.

Today the task holds only counts. setDownloadedSize stores the new byte count. It recomputes progress as downloaded*100/total, with a guard for a zero total, and hands the task to the manager's addTask when the whole percent changes. No time is recorded anywhere, so the task has no idea when bytes arrived. A screen that wants "1.2 MB/s, about 40 s left" has to keep its own clock and byte snapshots for every task. That is awkward, because the task object is the one thing already passed to the manager on each progress step.

The natural home for this is setDownloadedSize. DownloadThread calls it with each new byte count, so it is the one point where bytes and wall-clock time can be paired. I sample there against a monotonic clock, SystemClock.elapsedRealtime from android.os, next to the Handler import the file already has. I do not use System.currentTimeMillis, because a user changing the device clock mid-download would yield negative or huge rates.

I thought about computing the rate on every call. Chunk sizes and call timing vary a lot, though, so an instantaneous rate would jump around. Instead I keep a sample point: a time and a byte count. The rate is only recomputed once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since that point. Then the sample point moves forward. Between samples, getSpeed returns the last computed value. I also considered hooking this into the progress-changed branch that already exists. But that branch only fires on whole-percent steps, and it skips 100. On a large file a percent can take many seconds, so the rate would go stale, and the final stretch would never update. The sampling therefore sits right after the byte count is stored, before the progress logic. The progress logic and its addTask rule stay as they are.

Restarts need care. start and startWithContext each create a fresh DownloadThread, and a paused task can be started again later. If the old sample point survived, the first sample after a restart would divide by a gap that includes the whole pause. Both methods now call a small resetSpeedSample helper before creating the thread. It zeroes the rate and anchors the sample point at the current time and the current downloadedSize. Bytes already on disk from before the pause therefore never count as freshly transferred. A task that is never started through these methods still works. When the sample time is still 0, the first setDownloadedSize call simply seeds the sample point and reports no rate yet.

Here is an example. The task starts at elapsed time 10000 with 0 bytes. A call at 10400 with 20000 bytes is under the interval, so getSpeed stays 0 and getRemainingTime returns -1. A call at 11000 with 50000 bytes gives 50000 bytes over 1000 ms, so the speed is 50000 bytes per second. With a total of 300000 bytes, 250000 remain, and getRemainingTime returns 250000*1000/50000 = 5000 ms. Under the present code both of these calls would only update the byte count and progress, and nothing about time would be available.

For edge cases, a byte count that goes down (a restart from a smaller offset reported through the setter) gives a non-positive delta. I clamp that to a speed of 0 instead of reporting a negative rate. getRemainingTime returns -1 when the speed or the total size is unknown, meaning zero or less. It returns 0 once downloadedSize has reached or passed totalSize. Dividing by the speed only happens when it is positive, so there is no division by zero. The arithmetic stays in long, like the progress computation.

Callers see nothing different. setDownloadedSize keeps its signature, its progress values and its addTask behaviour, and start and startWithContext still create and start the thread as before. The new state is plain fields and public getters. Nothing is written to the tasks provider, so the stored rows do not change. The doc comment on setDownloadedSize gains a sentence about the sampling so it stays accurate.

A test should pin several behaviours. First, calls spaced under 1000 ms leave getSpeed unchanged. Second, the 50000-bytes-in-1000-ms case gives 50000 and a 5000 ms estimate against a 300000 total. Third, a decreasing byte count gives 0. Fourth, after a restart the first sample ignores bytes that were downloaded before the restart. Finally, getRemainingTime returns -1 before any rate exists and 0 once the download is complete.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenlalio.android.app.update.device.NetworkUtil;
 import com.zenlalio.android.app.update.dlpkg.databases.DownloadContract;
@@ -41,6 +42,12 @@
 
     private int maxRetries = 3;
     private int timeout = 5000;
+
+    // transfer rate sampling, in bytes per second
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private long speed;
+    private long speedSampleTime;
+    private long speedSampleBytes;
 
     // idle or pending
     public static final int STATUS_IDLE = 0;
@@ -143,11 +150,13 @@
      * in thread.
      */
     public void start(Handler h) {
+        resetSpeedSample();
         thread = new DownloadThread(this, h);
         thread.start();
     }
 
     public void startWithContext(Handler h, Context context) {
+        resetSpeedSample();
         thread = new DownloadThread(this, h, DownloadClientFactory.getInstance(context));
         thread.start();
     }
@@ -220,11 +229,23 @@
      * Recomputes progress as downloaded*100/total in long arithmetic, truncated: 750 of 3000 gives
      * 25, and a total of 0 gives 0 instead of dividing by zero. When the percent changes to any
      * value but 100, the task goes to the manager's addTask, so updates come at most once per
-     * whole percent; reaching exactly 100 sends nothing from here.
+     * whole percent; reaching exactly 100 sends nothing from here. The transfer rate is resampled
+     * here once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last sample.
      */
     public void setDownloadedSize(long downloadedSize, boolean notifyOnChange) {
 
         this.downloadedSize = downloadedSize;
+
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = downloadedSize;
+        } else if (now - speedSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+            long delta = downloadedSize - speedSampleBytes;
+            speed = delta > 0 ? delta * 1000 / (now - speedSampleTime) : 0;
+            speedSampleTime = now;
+            speedSampleBytes = downloadedSize;
+        }
 
         int oldProgress = this.progress;
         if (this.totalSize == 0) {
@@ -249,6 +270,33 @@
         return downloadedSize;
     }
 
+    /**
+     * Last sampled transfer rate in bytes per second, 0 until a full sample interval has passed.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds left at the current rate, -1 when rate or total size is unknown.
+     */
+    public long getRemainingTime() {
+        if (speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - downloadedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    private void resetSpeedSample() {
+        speed = 0;
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleBytes = downloadedSize;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
